Rows in the audio editor list can only be selected by hitting the small checkbox itself; tapping anywhere else on the card does nothing. Tapping a row should toggle its selection, with the selected count refreshing exactly as a checkbox tap does, so batch selection is easier.

Today `convert` binds each row's `AppCompatCheckBox` from `item.isChecked` and gives only the checkbox a click listener. That listener copies the box state into the bean and posts a `SelectCountEvent`. Nothing is attached to `helper.itemView`, so a tap on the file name, duration or size text is ignored. On a touch screen the checkbox is a small target next to a large card, which makes selecting many rows for deletion fiddly.

I want a tap on the row to flip the checkbox and then follow exactly the same path as a tap on the box. To keep the two paths from drifting apart, I'll move the "write into the bean, post the event" step into one private helper and call it from both listeners. I'm staying with click listeners rather than an `OnCheckedChangeListener`, as the existing comment explains. The programmatic `checkBox.setChecked(item.isChecked)` during binding must still neither rewrite the bean nor post an event. The row listener calls `setChecked` itself and then calls the helper explicitly, and a programmatic `setChecked` does not fire the checkbox's own click listener, so each tap posts exactly one event.

Edge cases:
- BaseQuickAdapter may install its own item click listener on `itemView` when the host registers one. Ours is set in `convert`, after view-holder creation, so it would take its place. The editor activity probably registers no item click listener, but that still has to be checked.
- If the card layout marks `cardView` as clickable, it would swallow taps before `itemView` sees them. The layout probably leaves it non-clickable.
- Tapping the checkbox itself must still toggle it only once, through its own listener.
- `selectorAll` sets `isChecked`, and `getSelectList` and `delete` read it, just as before, so they need no change.

A test should pin down one scenario. An unchecked row is tapped on its body. Today it stays unchecked and no event is posted. With the change, `isChecked` becomes true, the box shows checked, one `SelectCountEvent` is posted, and `getSelectList` returns that row. A second tap on the body returns the row to unchecked and posts one more event.

@@ -200,6 +200,16 @@
     }
 
 
+    /**
+     * Copies a user-driven check state into the bean and posts SelectCountEvent so the shown
+     * count can be refreshed.
+     */
+    private void updateChecked(AudioBean item, boolean isChecked) {
+        item.isChecked = isChecked;
+        RxBus.getDefault().post(new SelectCountEvent());
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, AudioBean item) {
         helper.setText(R.id.filename, item.fileName);
@@ -226,10 +236,13 @@
         // A click listener rather than a checked-change listener, so the setChecked call during
         // binding neither rewrites the bean nor posts an event; each user click copies the new
         // state into the bean and posts SelectCountEvent so the shown count can be refreshed.
-        checkBox.setOnClickListener(v -> {
-            item.isChecked = checkBox.isChecked();
-
-            RxBus.getDefault().post(new SelectCountEvent());
+        checkBox.setOnClickListener(v -> updateChecked(item, checkBox.isChecked()));
+
+        // A tap anywhere else on the row flips the box too, so the small checkbox is not the
+        // only target for selecting a row.
+        helper.itemView.setOnClickListener(v -> {
+            checkBox.setChecked(!checkBox.isChecked());
+            updateChecked(item, checkBox.isChecked());
         });
     }
 }
